The speed-dating end card waits for a tap forever. Someone going through several short sessions in a row has to press the find button after each one, and a card nobody touches never moves on.

Let the screen that opens the card ask, with an int extra `auto_find_seconds`, for it to return to finding others by itself after that many seconds. The find button should show the time left. Any touch, or the card losing the foreground, should call it off for good. An automatic return must not be reported as a tap. Without the extra, nothing changes.

The end card offers three ways on: chat, recharge, or back to finding others. All of them hang on click listeners, set in the loop over tvDiamond, tvChat and tvFind. The only other thing on the card that leads anywhere is the name, which opens VIP and also needs a tap, so if the user does nothing, the card stays. For a flow built from short sessions in sequence, that means one extra tap per round.

The return itself already exists. It builds a bundle with page 3, tab 9 and flag true, starts HomeActivity with it and finishes. But it sits inline in onClick, right after an analytics call. A timer cannot reuse it there without also sending the event, and that event is meant for taps. So the first thing I need is the navigation on its own, as a private findOthers that both the tap and the timer call. The tap keeps its event and then calls it, with the same bundle and the same finish as today.

I want this to be the caller's choice and not a new default. A card that walks away from someone still deciding whether to chat would be a worse screen than one that waits. The card already takes its inputs as intent extras, so an int extra holding a number of seconds fits. I give its key a constant in the companion object, because the callers that adopt it live in other files and should not have to retype a string. Absent, zero and negative all mean no countdown, which leaves anyone who does not pass it with today's behaviour.

A bare delayed runnable would be shorter, but the user would get no warning before the screen changes. The remaining time has to be visible, and the find button is the right spot because it names what is about to happen. CountDownTimer gives me both ticks and an end, and it comes with the platform. I take whatever label tvFind has when the countdown starts, probably the one from the layout, put the seconds in brackets behind it, and restore it when the countdown is stopped.

The number needs some care with rounding. Ticks arrive at or slightly under the nominal time, so plain division would show 2 for 2999 milliseconds when the caller asked for 3 seconds. Rounding up shows 3 there, 2 for 1999 and 1 for 999. I tick every half second and not every second, because older platform versions skip a tick when less than one interval remains. With one-second ticks, a slightly late one could leave the 2 standing until the end.

Stopping matters more than starting. If the user touches anything, they are reading or choosing, and the card should stay put from then on. I could call a stop from each click listener, but a touch on the avatar or on empty space would slip past. Activity.onUserInteraction is called for every touch or key event dispatched to the activity, before the views handle it, so one override covers the lot. A tap on the find button therefore first stops the countdown and then runs the normal tap path, event included.

The other case is the card losing the foreground. A timer that fires while another screen is on top would start HomeActivity over whatever the user is looking at. I stop it in onPause. Resuming with the leftover seconds when the card comes back is possible, but then someone returning from elsewhere could be moved on almost at once. Leaving the card waiting is easier to predict, and it matches what a touch does.

Recreation is the subtle one. After a configuration change initView runs again with the same intent, so a countdown the user had already stopped would start afresh. Starting only when savedInstanceState is null avoids that without saving any state of my own. The cost is that a countdown interrupted by a rotation does not continue. That agrees with the pause rule, since a recreated activity has been paused anyway.

There is also a small window between finish and onPause in which a pending end callback can still run, for instance after a back gesture that never arrives as a key event. The end callback therefore checks isFinishing before it calls findOthers. And stopAutoFind returns immediately when there is no timer, so the two lifecycle overrides do nothing, not even to the binding, on a card that never had a countdown.

Two examples make the difference concrete. With the extra set to 3 and an untouched card, the present code ignores the value and the card stays open. With the new code the button shows its label followed by (3s), (2s) and (1s), then HomeActivity opens with page 3, tab 9 and flag true, the card finishes, and no analytics event goes out. With the extra missing, getIntExtra gives 0, no timer is created, the label is untouched, and the only way on is still a tap.

A test should pin those two cases first. After that it should cover a touch during the countdown: the label goes back to its original text and nothing opens once the time has passed. The same check belongs to a pause and to a recreated activity. A tap on the find button while the countdown is running should send one event and open HomeActivity once. For the automatic return, the test should assert that HomeActivity gets the same three extras as it does from a tap, since the point of sharing the navigation is that the two cannot drift apart.

The comment at the top of the class describes which extras drive the card, so it should mention the new one too. The seconds suffix is a plain "s" in the code and not a string resource. That is good enough for a short counter, though it may want translating later. Whichever screens open this card still have to decide whether to pass the extra, and with what value; that is a product decision and I leave it to them.

@@ -4,11 +4,14 @@
  * VIP marks and the wallet's diamond count. It uses the boolean "flag" extra to choose both the
  * title and the chat button label, and onClick reads the same flag to decide whether that button
  * opens recharge or a chat. The int "id" extra is the target for both chat and recharge.
+ * An optional int extra, EXTRA_AUTO_FIND_SECONDS, makes an untouched card go back to finding
+ * others by itself, with the time left shown on the find button.
  */
 package com.lorrebex.qb.features.home.match.speed_dating
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Base64
 import android.view.View
 import com.bumptech.glide.Glide
@@ -35,7 +38,16 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Int extra: seconds until the card goes back to finding others by itself. When it is
+        // absent, zero or negative the card waits for a tap.
+        const val EXTRA_AUTO_FIND_SECONDS = "auto_find_seconds"
     }
+
+    // Non-null only while the countdown is running.
+    private var autoFindTimer: CountDownTimer? = null
+
+    // The find button's own label, put back when the countdown is stopped.
+    private var findLabel: CharSequence? = null
 
     fun getLayoutId(): Int = DEFAULT_INDEX
 
@@ -82,6 +94,12 @@
             getString(R.string.get_more_gems) else
             getString(R.string.speed_dating_end_continue_to_chat)
 
+        // A recreated card does not count down again, as the user may already have stopped it.
+        val autoFindSeconds = intent.getIntExtra(EXTRA_AUTO_FIND_SECONDS, 0)
+        if (savedInstanceState == null && autoFindSeconds > 0) {
+            startAutoFind(autoFindSeconds)
+        }
+
         // 防止快速重复点击
         listOf(binding.tvDiamond, binding.tvChat, binding.tvFind).forEach {
             // The inner lambda ignores its own parameter and passes the outer list element, so
@@ -92,6 +110,54 @@
 
     val isImmersiveEnabled: Boolean
         get() = true
+
+    private fun startAutoFind(seconds: Int) {
+        findLabel = binding.tvFind.text
+        // Two ticks a second, so that a late tick does not leave an old number standing.
+        autoFindTimer = object : CountDownTimer(seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first number shown is the full one and the last is 1.
+                binding.tvFind.text = "$findLabel (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                autoFindTimer = null
+                if (!isFinishing) findOthers()
+            }
+        }.start()
+    }
+
+    private fun stopAutoFind() {
+        val timer = autoFindTimer ?: return
+        timer.cancel()
+        autoFindTimer = null
+        binding.tvFind.text = findLabel
+    }
+
+    // Any touch or key means the user is choosing, so the card stays until they tap.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoFind()
+    }
+
+    // The card must not open HomeActivity over another screen.
+    override fun onPause() {
+        super.onPause()
+        stopAutoFind()
+    }
+
+    private fun findOthers() {
+        val bundle = Bundle()
+        bundle.putInt("page", 3)
+        bundle.putInt("tab", 9)
+        bundle.putBoolean("flag", true)
+        // HomeActivity is opened with page 3, tab 9 and flag true, and this screen finishes so
+        // it is not left behind it.
+        val it = Intent(this, HomeActivity::class.java)
+        it.putExtras(bundle)
+        startActivity(it)
+        finish()
+    }
 
     override fun onClick(v: View) {
         if (v == binding.tvChat) {
@@ -123,16 +189,7 @@
                 (LoginUserManager.gender + 1).toString()
             )
 
-            val bundle = Bundle()
-            bundle.putInt("page", 3)
-            bundle.putInt("tab", 9)
-            bundle.putBoolean("flag", true)
-            // HomeActivity is opened with page 3, tab 9 and flag true, and this screen finishes so
-            // it is not left behind it.
-            val it = Intent(this, HomeActivity::class.java)
-            it.putExtras(bundle)
-            startActivity(it)
-            finish()
+            findOthers()
         } else if (v == binding.tvDiamond) {
             // Unlike tvChat, there is no zero-id guard here, so an absent id is passed on as "0".
             PayInManager.instance.openRecharge(this, 0, intent.getIntExtra("id", 0).toString())
